On the order detail screen, the read and execution count tabs are thrown away and rebuilt every time the detail is bound, and the pager always goes back to the read page. Someone who is looking at the execution counts loses their place after any reload, and again when the system recreates the screen. The tab the user has selected should stay selected in both cases, while the counts themselves still refresh with every load. A fresh visit should still open on the read page, and repeated reloads should not pile up extra work behind the tabs.

The trouble sits in the way bindOrder and setupTabs share the work. For any status other than "0", bindOrder makes two MenuData objects, puts them in a list and hands the list to setupTabs together with the model. setupTabs then creates everything again: two ListCountView pages, a PagerViewAdapter, a CommonNavigator with its titles, the dividers and the binding between indicator and pager. Its last statement is setCurrentItem(0).

That last statement is right for the first load and wrong for every later one. The method has no notion of a first time, so a reload looks to it exactly like a fresh visit. onActivityResult is in this class, and a screen that comes back with a change probably leads to a new load, so a second bind is an ordinary event here and not a rare one.

Take a user on the execution page, position 1, when a reload arrives. Under the present lines the pager receives a new adapter and is then told to show item 0, so the user lands on the read counts. Under the new lines position 1 is read before the adapter is replaced and is selected again afterwards, so the user sees fresh execution counts. For a user on position 0 both versions end on position 0.

Removing setCurrentItem(0) alone does not help. ViewPager.setAdapter itself puts the current item back to 0 when it replaces an earlier adapter, so the selection is gone before that statement runs. The position has to be taken from the pager before setAdapter and given back after it, and that order is the one thing in the new showCountPages that must not be shuffled. I leave a comment there saying so.

There is a quieter cost as well. ViewPagerHelper.bind registers a page change listener on the pager each time it is called, and nothing in setupTabs takes the earlier one away. After three binds the pager holds three listeners that all forward to the same magic_indicator. The result looks the same on screen, but each swipe does the forwarding three times. With the binding done once, three loads leave one listener.

So I split the work by lifetime. setupTabs keeps the navigator, the titles, the dividers and the binding, none of which depends on the model, and it loses both parameters. showCountPages takes the model and does what really changes with a load: it builds the two views, fills them and gives the pager an adapter. bindOrder calls the first one only when the tabs do not exist yet and the second one on every bind with a status other than "0".

I consider keeping the two ListCountView objects too and only calling showCounts on them again. That would save the adapter swap, but it rests on showCounts being safe to call twice on one view, which still has to be checked in that class. Creating new views on each load is what happens today, so I keep that and accept the swap. The arguments to showCounts stay exactly as they are, in the same order.

To know whether the tabs exist I use pagerAdapter and no separate flag. It is null until showCountPages runs for the first time, and that call comes directly after setupTabs, so the two facts cannot drift apart. If a later load brings status "0", neither method runs, which matches the present condition, and if the status changes again after that the existing indicator is simply used again.

Recreation needs a little more. The activity object is new, pagerAdapter is null and the pager starts without an adapter, so there is nothing to read a position from. ViewPager does save its own position, but the present setCurrentItem(0) overrides whatever it restores. I therefore put the selected position into the saved state under a key of this screen, and onCreate reads it back into restoredTab, which serves as the answer for as long as pagerAdapter is null.

With a saved position of 1, the present lines open the recreated screen on page 0 once the detail arrives. The new lines read 1 in onCreate and select page 1 when the first pages are shown. If the screen is recreated a second time before any detail has arrived, selectedTab still returns restoredTab, so the 1 is saved once more and not lost. On a fresh visit savedInstanceState is null, restoredTab keeps its initial TAB_READ, and the read page opens as it does now.

The order of the two calls matters for this case. If the pages came first and the indicator was bound afterwards, the pager could already stand on page 1 while the new indicator had never been told, and the title highlight would stay on the first tab. With setupTabs first, the listener is in place before either setAdapter or setCurrentItem moves the pager, so the selection reaches the indicator. The titles and the divider width do not need the pages, so nothing stands in the way of that order.

There is also an awkward coupling that I can remove on the way. The present comment in bindOrder warns that the menu order must match the page order built in setupTabs, and only the order of the add calls keeps them aligned. Now that a position is also stored and restored, a mismatch would matter more. TAB_READ and TAB_EXEC name the positions 0 and 1, and both the titles and the pages are placed by them. The two title texts do not change.

I pass false as the second argument of setCurrentItem when the position is given back, because the user has not asked to move and should not see a slide from the read page. A click on a title is a different matter and goes on as before. Nothing outside the screen is affected: the instruction list opens this activity with a plain Intent on the class, and the generated view binding forwards clicks to onClick, whose signature I do not touch.

A test should pin down four things. A first bind with status "1" and no saved state shows position 0. After selecting position 1, a second bind with different counts stays on position 1 and the pager holds a new adapter whose pages come from the second model. A screen recreated from position 1 shows position 1 with the second title highlighted, including when it is recreated twice before the first detail arrives. And several binds in a row set the navigator on magic_indicator once only, which guards against the listeners piling up again.

@@ -103,7 +103,8 @@
     RelativeLayout btnReply;
 
     /**
-     * Pager for the count pages; its adapter is set only in setupTabs.
+     * Pager for the count pages. showCountPages gives it a new adapter on every load, while the
+     * indicator that follows it is built only once, by setupTabs.
      */
     @BindView(R2.id.navigator_list)
     CustomViewPager content_viewpager;
@@ -136,6 +137,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duek_order_act_detail_issue);
         recordId = getIntent().getStringExtra("recordId");
+        if (savedInstanceState != null) {
+            // Must be read before the detail arrives, since the first pages open on this tab.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READ);
+        }
         initTitle();
         baseTitleView.setTitle("查看指令");
         registerBack();
@@ -521,17 +526,13 @@
             linerButton.setVisibility(View.VISIBLE);
         }
 
-        // Tab pages exist only for a status other than "0": the first is read counts, the second
-        // execution. This menu order must match the page order built in setupTabs.
+        // Tab pages exist only for a status other than "0". The indicator is built on the first
+        // such bind; a later one only swaps the pages below it, so the selected tab stays.
         if (!"0".equals(model.getStatus())) {
-            MenuData data = new MenuData();
-            data.setName("阅读统计");
-            MenuData data1 = new MenuData();
-            data1.setName("执行情况");
-            List<MenuData> menuDatas = new ArrayList<>();
-            menuDatas.add(data);
-            menuDatas.add(data1);
-            setupTabs(menuDatas, model);
+            if (pagerAdapter == null) {
+                setupTabs();
+            }
+            showCountPages(model);
         }
     }
 
@@ -549,10 +550,45 @@
     @BindView(R2.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Rebuilt on each setupTabs call: one ListCountView for reads and one for executions.
+     * Rebuilt on each showCountPages call: one ListCountView for reads at TAB_READ and one for
+     * executions at TAB_EXEC.
      */
     List<View> countViews;
+    /**
+     * Null until the first showCountPages call, which also means that the tabs are not built yet.
+     */
     PagerViewAdapter pagerAdapter;
+
+    /**
+     * Tab positions, shared by the titles in setupTabs and the pages in showCountPages.
+     */
+    private static final int TAB_READ = 0;
+    private static final int TAB_EXEC = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to open when the first pages are shown: the saved one after a recreation, otherwise the
+     * read page.
+     */
+    private int restoredTab = TAB_READ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab());
+    }
+
+    private int selectedTab() {
+        // Without pages the pager has no position of its own, so the restored one still counts.
+        if (pagerAdapter == null) {
+            return restoredTab;
+        }
+        return content_viewpager.getCurrentItem();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -583,18 +619,19 @@
         setResult(RESULT_OK, i);
     }
 
-    private void setupTabs(final List<MenuData> menus, OrderEntity model) {
-        //阅读统计
-        countViews = new ArrayList<>();
-        ListCountView readView = new ListCountView(mContext);
-        countViews.add(readView);
-        ListCountView execView = new ListCountView(mContext);
-        countViews.add(execView);
-        readView.showCounts(true, model.getReadOffs(), model.getReadOffsCount(), model.getExecOffsCount(), model.getExecCount(), recordId);
-        execView.showCounts(false, model.getExecOffs(), model.getReadOffsCount(), model.getExecOffsCount(), model.getExecCount(), recordId);
-
-        pagerAdapter = new PagerViewAdapter(countViews);
-        content_viewpager.setAdapter(pagerAdapter);
+    private MenuData createTabMenu(String name) {
+        MenuData menu = new MenuData();
+        menu.setName(name);
+        return menu;
+    }
+
+    private void setupTabs() {
+        // Runs once per screen, because every ViewPagerHelper.bind call adds another listener to
+        // the pager. It comes before the first showCountPages call, so that the indicator already
+        // follows the pager when a restored tab is selected.
+        final List<MenuData> menus = new ArrayList<>();
+        menus.add(TAB_READ, createTabMenu("阅读统计"));
+        menus.add(TAB_EXEC, createTabMenu("执行情况"));
 
         // Clicking title i switches the pager to page i, and ViewPagerHelper.bind at the end keeps
         // the indicator and the pager in step.
@@ -659,8 +696,26 @@
         });
 
         ViewPagerHelper.bind(magic_indicator, content_viewpager);
-        // Starts on the read page.
-        content_viewpager.setCurrentItem(0);
+    }
+
+    private void showCountPages(OrderEntity model) {
+        // The selected tab is read first, because setAdapter puts the pager back on page 0.
+        int tab = selectedTab();
+
+        countViews = new ArrayList<>();
+        //阅读统计
+        ListCountView readView = new ListCountView(mContext);
+        readView.showCounts(true, model.getReadOffs(), model.getReadOffsCount(), model.getExecOffsCount(), model.getExecCount(), recordId);
+        countViews.add(TAB_READ, readView);
+        //执行情况
+        ListCountView execView = new ListCountView(mContext);
+        execView.showCounts(false, model.getExecOffs(), model.getReadOffsCount(), model.getExecOffsCount(), model.getExecCount(), recordId);
+        countViews.add(TAB_EXEC, execView);
+
+        pagerAdapter = new PagerViewAdapter(countViews);
+        content_viewpager.setAdapter(pagerAdapter);
+        // No smooth scroll: the user stays on the tab and should not see the pager move.
+        content_viewpager.setCurrentItem(tab, false);
     }
 
     public int measureView(View view) {
